A JLayout that has been scrolled loses its place as soon as its rows change. A row added then leaves an empty band above itself, and removing any row throws the list back to the top. A fast drag can also paint blank space under the last row for a frame, and a list that has become shorter than the box can end up hanging from the bottom. The rows in view should hold their position, and no drag should ever show space past either end. A scroll-control drag should keep working when rows arrive or a pointer release falls in the middle of it.

The scroll position in this class exists only as the tops of the individual rows. Each method that moves rows works out for itself where they belong, and these methods disagree. updata nudges rows one at a time, dragged offsets them from an array of saved tops, downResetOption and upResetOption stack them from opposite edges, while addOption and removeOption behave as though nothing has ever been scrolled.

addOption is the plainest case. It sets the new row at getTop() + des, which is right only while the first row sits at the top of the box. Take a box from 0 to 100 holding four rows of 40, so des is 160, scrolled by 50. The rows stand at -50, -10, 30 and 70, and the last one ends at 110. A fifth row goes to 160 today, leaving a 50 pixel hole. Once the scrolled distance is subtracted it goes to 110, directly under its neighbour.

removeOption goes the other way: it restacks everything from getTop(), and its comment admits that this drops the scroll offset. That is an unpleasant jump for someone reading halfway down a list. I want the rows to stay put as far as the shorter list permits, which means knowing whether the removed row was above the box. If its bottom is at or above getTop(), everything after it closes up by its height, so the scrolled distance has to shrink by the same amount.

With the same four rows scrolled by 50, removing the first one, which spans -50 to -10, brings the distance down to 10, and the remaining rows stay at -10, 30 and 70. Today they land at 0, 40 and 80. Removing the last row instead leaves des at 120, so only 20 pixels can be scrolled, and the list settles at 20 with its new last row flush with the bottom. A row that is partly or wholly in view leaves the distance alone, subject to that limit, and the rows beneath it move up into its place.

The inertia has a subtler flaw. updata tests the edge before each row moves, but the last row is the last to move, so nothing looks at where it ended up in that pass. With the rows scrolled by 50 and a speedLimit of -30, its bottom is still 110 at every check, then it moves and ends at 80. That paint shows 20 blank pixels, and only the next one pulls the rows back. At the top the error is normally caught in the same pass, because the second row's check sees the first row's new top.

The pull towards the bottom edge also goes wrong when the rows do not fill the box. Suppose three rows of 40 are coasting upward at -30 and one of them is removed. The two left end at 80, which is within 100, so updata calls upResetOption and they are stacked from the bottom, at 20 and 60, with a hole above them. A list that fits the box belongs at its top, whichever direction the motion has.

All of this points to one operation that takes a wanted scroll distance, holds it within the allowed range and places every row from the result. The lower bound is zero. The upper bound is getTop() + des - getBottom(), exactly the distance at which the last row's bottom meets the box, and zero has to win when that figure is negative. One pass from the top then serves both edges, so the two reset methods have no reason to exist.

If that operation returns the distance it actually used, updata becomes short. It asks for the present distance minus speedLimit; receiving exactly that means the motion was free and the speed is halved as before, and anything else means an edge was met and the speed drops to zero. In the example it asks for 80, gets 60, and the last row ends at 100 in that very paint. Landing precisely on an edge still leaves a halved speed, which the following paint cancels without moving anything. An empty list simply stops at once.

I considered storing the scrolled distance in a field of its own. The rows are held in a protected Vector, though, so a subclass could probably move them directly, and a separate number would then drift away from what is on screen. Deriving it from the first row's top keeps the rows as the only truth. It does assume that a row's getTop() agrees with what setPositionY was given, but dragged already depends on that, since it feeds tops saved from getTop() back into setPositionY.

The percentage drag needs the same treatment. draggedInit saves one top per row and dragged indexes that array up to the current options.size(), so a row added between the two runs past its end. pointerReleased also sets the array to null, so a release arriving before the next dragged call makes it fail. Since every row shares one offset, a single saved distance is enough and neither failure can happen. I prefer this to lengthening the array on each addition, which would only preserve a redundant copy.

The arithmetic of the drag stays as it is. With des 300, h 100 and move 50 from an unscrolled start, the product 200 times 50 divided by 100 gives 100, so the rows rise 100 pixels both now and afterwards. The order of multiplication and division is kept, so truncation does not change either. When the rows are shorter than the box the range collapses to zero and any move leaves them at the top.

Some consequences deserve stating. Calling dragged without a fresh draggedInit will measure from the last saved distance rather than throw, so draggedInit remains necessary at the start of each drag, and its comment should say so. If a row above the box is removed during such a drag, the saved distance is not adjusted, and the next dragged call may shift the view by that row's height. I accept that, because the percentage itself refers to a des that has just changed.

The upper bound relies on des matching the real row heights, where the present check reads the last row's bottom. That is what des is documented to be, and it is totalled on every addition and removal, but a row whose height changes after being added would make it stale; whether any Option does that still has to be checked. addOption can stay cheap: appending never reduces the allowed range, so it places only the new row. removeOption must keep resetting each row's x to initX.

Tests should pin down an addition at scroll 50 landing at 110, a removal above the box leaving the visible rows unmoved, a removal at the end clamping to 20, and a removal of every row in turn. For motion, they should check that one updata call never leaves the last row's bottom above the box's bottom when the rows overfill it, and that two short rows coasting upward stay at 0 and 40. A dragged call after an extra addOption, and another after a pointer release, should both move the rows normally. The class comment also needs to describe where addOption now puts a row.

@@ -1,9 +1,9 @@
 /*
  * Stacks Option rows vertically in a clipped box and scrolls them either by finger drag or by a
  * percentage from a scroll control. des holds the stacked height, so addOption puts each new row
- * at the top plus des. A drag sets speedLimit, which updata adds to every row on each paint while
- * halving it. Scrolling stops when the first row reaches the top or the last row reaches the
- * bottom, and the rows are then re-stacked flush with that edge. A release that moved less than 10
+ * at the top plus des, less the distance scrolled. A drag sets speedLimit, which updata adds to
+ * every row on each paint while halving it. Scrolling stops with the rows flush when the first row
+ * reaches the top or the last row reaches the bottom. A release that moved less than 10
  * pixels counts as a tap and passes the pressed row to the LayoutAction.
  */
 package JObject;
@@ -28,10 +28,9 @@
 	private int des;
 	private LayoutAction action;
 	/**
-	 * Row tops saved by draggedInit; dragged offsets the rows from them and pointerReleased drops
-	 * them.
-	 */
-	private int[] pos;
+	 * Distance scrolled when draggedInit ran; dragged measures its move from it.
+	 */
+	private int startScroll;
 	private int initX;
 
 	public JLayout(int x, int y, int w, int h, int anchor) {
@@ -67,27 +66,9 @@
 		if (speedLimit == 0) {
 			return;
 		}
-		Option option;
-		for (int i = 0, limit = options.size(); i < limit; i++) {
-			option = (Option) options.elementAt(i);
-			// The edges are checked before each row moves, so reaching an edge re-stacks all rows
-			// and ends the inertia at once.
-			if (speedLimit > 0) {
-				if (((Option) options.firstElement()).getTop() >= getTop()) {
-					downResetOption();
-					speedLimit = 0;
-					return;
-				}
-			} else if (speedLimit < 0) {
-				if (((Option) options.elementAt(options.size() - 1)).getBottom() <= getBottom()) {
-					upResetOption();
-					speedLimit = 0;
-					return;
-				}
-			}
-			option.setTop(option.getTop() + speedLimit);
-		}
-		speedLimit /= 2;
+		int wanted = getScrollOffset() - speedLimit;
+		// Getting another distance than the wanted one means an edge was met, which ends the inertia.
+		speedLimit = scrollRows(wanted) == wanted ? speedLimit / 2 : 0;
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -107,7 +88,6 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		pos = null;
 		if (options.isEmpty()) {
 			return;
 		}
@@ -166,17 +146,23 @@
 
 	public void addOption(Option o) {
 		o.setPositionX(initX);
-		o.setPositionY(getTop() + des);
+		o.setPositionY(getTop() + des - getScrollOffset());
 		options.addElement(o);
 		des += o.getHeight();
 	}
 
 	/**
-	 * Re-stacks every row from the top, so a removal also drops any scroll offset and recomputes
-	 * des.
+	 * Recomputes des and closes the gap, keeping the scrolled place as far as the shorter list
+	 * allows.
 	 */
 	public void removeOption(int index) {
+		int scroll = getScrollOffset();
 		if (!options.isEmpty()) {
+			Option removed = (Option) options.elementAt(index);
+			// A row above the box takes its height out of the distance, so the rows in view stay.
+			if (removed.getBottom() <= getTop()) {
+				scroll -= removed.getHeight();
+			}
 			options.removeElementAt(index);
 		}
 		des = 0;
@@ -184,9 +170,9 @@
 		for (int i = 0, length = options.size(); i < length; i++) {
 			o = (Option) options.elementAt(i);
 			o.setPositionX(initX);
-			o.setPositionY(getTop() + des);
 			des += o.getHeight();
 		}
+		scrollRows(scroll);
 	}
 
 	protected boolean isDraw(Option option) {
@@ -194,62 +180,42 @@
 	}
 
 	/**
-	 * Must run before dragged, and again after each release, because dragged reads these saved
-	 * tops.
+	 * Must run at the start of each drag, because dragged measures from the distance saved here.
 	 */
 	public void draggedInit() {
-		pos = new int[options.size()];
-		for (int i = 0; i < pos.length; i++) {
-			pos[i] = ((Option)options.elementAt(i)).getTop();
-		}
+		startScroll = getScrollOffset();
 	}
 	
 	/**
 	 * move is a percentage of the scrollable range: with des 300, h 100 and move 50, every row
-	 * moves 100 pixels up from its saved top.
+	 * moves 100 pixels up from where draggedInit found it, stopping at the edges.
 	 */
 	public void dragged(int move) {
-		int m = (des - h) * move;
-		Option option;
-		int limit = options.size();
-		for (int i=0; i<limit; ++i) {
-			option = (Option)options.elementAt(i);
-			option.setPositionY(pos[i] - (m / 100));
-		}
-		// The checks give the same result on every pass: past the top the rows are re-stacked from
-		// the top, otherwise past the bottom they are re-stacked from the bottom.
-		for (int i=0; i<limit; ++i) {
-			if (((Option) options.firstElement()).getTop() >= getTop()) {
-				downResetOption();
-				break;
-			}
-			if (((Option) options.elementAt(options.size() - 1)).getBottom() <= getBottom()) {
-				upResetOption();
-				break;
-			}
-		}
+		scrollRows(startScroll + (des - h) * move / 100);
 	}
 	
-	private void downResetOption() {
-		int des = getTop();
+	/**
+	 * Pixels by which the first row stands above the box's top.
+	 */
+	private int getScrollOffset() {
+		return options.isEmpty() ? 0
+				: getTop() - ((Option) options.firstElement()).getTop();
+	}
+
+	/**
+	 * Stacks all rows so that the first one stands scroll pixels above the box's top. The distance
+	 * is held between the first row flush with the top and the last row flush with the bottom, and
+	 * rows that do not fill the box stay at the top. Returns the distance used.
+	 */
+	private int scrollRows(int scroll) {
+		scroll = Math.max(0, Math.min(scroll, getTop() + des - getBottom()));
+		int rowTop = getTop() - scroll;
 		Option option;
 		for (int i = 0, limit = options.size(); i < limit; ++i) {
 			option = (Option)options.elementAt(i);
-			option.setPositionY(des);
-			des += option.getHeight();
-		}
-	}
-
-	/**
-	 * Stacks from the last row upward so the last row's bottom sits on the box's bottom.
-	 */
-	private void upResetOption() {
-		int des = getBottom();
-		Option option;
-		for (int i = options.size() - 1; i >= 0; --i) {
-			option = (Option)options.elementAt(i);
-			des -= option.getHeight();
-			option.setPositionY(des);
-		}
+			option.setPositionY(rowTop);
+			rowTop += option.getHeight();
+		}
+		return scroll;
 	}
 }
